When the registration form fails validation, the only feedback is a short toast that disappears after a moment. Nothing on screen shows which of the five inputs (company name, user name, password, confirmation, agreement checkbox) caused the problem, and focus stays wherever it was. On a small screen with the keyboard open, this is easy to miss. I want the control that failed to be marked with the same message and to receive focus, so the user can correct it straight away. The mark should clear once the user edits that field or ticks the agreement. The toast, the order of the checks and their texts should stay exactly as they are.

Today `validateForm` walks a fixed chain of checks: company name empty, user name empty, password shorter than 6, password empty, password and confirmation different, agreement not ticked. It stops at the first one that fails, stores a single message in `toastMessage`, and shows it with `ToastUtils.showShortToast` when `result` is still false. The toast is the only output. The method knows exactly which input failed, because each branch corresponds to one control, but it throws that knowledge away. The user has to map a transient piece of text back onto the form.

The gap is in the form's own job of collecting and checking these particular fields. The fix belongs in `validateForm` and in the place where the form's listeners are set up. Every input here is a `TextView`: the four `EditText` fields, and also the `CheckBox`, which is a `CompoundButton` and therefore a `TextView`. So a single variable of type `TextView` can record which control failed, and `setError` plus `requestFocus` can be called on it without special cases. Both calls belong to the Android framework that the file is already built on, so no new library is needed.

I also considered replacing the toast entirely with inline errors. That would change what users already see, and `ToastUtils.showShortToast` is probably also how the rest of the app reports problems. So I keep the toast exactly as it is, with the same strings and the same order. The inline mark is purely additive: the same `toastMessage` text goes into `setError` on the failed control. No new strings appear, and the messages stay in one place.

Inside `validateForm` I add `TextView errorField = null` next to `toastMessage`. Each failing branch sets it: `companyName`, `userName`, `password` for both the length rule and the (unreachable) empty rule, `confirmPassword` for the mismatch, and `checkBox` for the agreement. In the failure block, after the toast, the method calls `errorField.setError(toastMessage)` and `errorField.requestFocus()`. The `else` branch is the only one that leaves `errorField` null, and it also sets `result` to true. So the failure block never sees a null field.

Stale marks are the next concern. If the user first submits with an empty company name, fills it in, and then submits with mismatched passwords, the old mark on `companyName` must not linger. I add a small `clearFieldErrors` helper that calls `setError(null)` on all five controls, and `validateForm` calls it before running the checks. After any submit, at most one control carries a mark, and it matches the toast just shown. This keeps the existing comment's promise that only one message appears. I extend that comment to say that only the failed field is marked.

Between submits, a mark should also go away once the user acts on it. For the text inputs I add `clearErrorOnEdit(EditText)`, which attaches a `TextWatcher`. Its `afterTextChanged` clears the error on that field when one is set. The field parameter is final so the anonymous class can capture it; the anonymous class itself follows the style the file already uses for its click listeners. For the checkbox I set an `OnCheckedChangeListener` that clears its error when it becomes checked. Unchecking it again leaves no mark until the next submit, which re-runs the checks anyway. These hooks are installed at the top of `bindListeners`, which `onViewCreated` already calls once the views are bound, so the bound fields are non-null there. The checkbox probably has no other checked-change listener, since the generated binding most likely only assigns views. That still has to be checked, because setting a listener replaces any earlier one.

One asymmetry is acceptable. If the confirmation is marked for a mismatch and the user then edits the password field rather than the confirmation, the mark on `confirmPassword` stays until that field is edited or the form is submitted again. At that point `clearFieldErrors` wipes it and the checks run fresh. Clearing the confirmation's mark from the password watcher would couple two fields' errors for little gain, and the next submit fixes it either way.

The changes stay within the form. `submitRegister`, the request parameters, the arguments read for `mobile` and `validate_code`, the preference writes, and the `HelpActivity` link are all left alone. Fields, method names and their visibility stay the same, so the generated `RegisterFragment_ViewBinding` still finds `target` and its bound fields. `VerificationMobileFragment` still constructs the fragment with the no-argument constructor. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, each placed in alphabetical order next to its neighbours.

Example one: the company name is filled and the user name is empty. Today the chain stops at the second check, a toast reads "用户名称为空", and focus stays wherever it was, perhaps in the company name field. With the change, the same toast appears, `userName` shows the error indicator with "用户名称为空", and it takes focus. As soon as the user types a character into it, the watcher clears the mark.

Example two: password "abc" with confirmation "abc". Today the length rule fires first because `password.getText().length()` is 3, which is below 6. The toast "密码最少为6位" appears, and the passwords are never compared. With the change the same branch fires, and now `password` is marked and focused with "密码最少为6位". `confirmPassword` carries no mark, because the comparison never ran and `clearFieldErrors` removed anything left over. A valid form with all fields filled, passwords of at least 6 matching characters, and the box ticked reaches the `else` branch exactly as before, shows no toast and sets no mark.

A test should pin down several behaviours. For each failing branch, only the corresponding control has a non-null `getError()` equal to the toast text, and it holds focus where it is focusable. A second submit that fails elsewhere moves the mark rather than adding a second one. Typing into a marked `EditText` clears its error. Ticking the checkbox clears its error. A fully valid form leaves every control's error null and still proceeds to `submitRegister`.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,19 @@
     }
 
     private void bindListeners() {
+        clearErrorOnEdit(companyName);
+        clearErrorOnEdit(userName);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(confirmPassword);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkBox.setError(null);
+                }
+            }
+        });
+
         userAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,28 +113,66 @@
     private boolean validateForm() {
         boolean result = false;
         String toastMessage = null;
-        // The checks run in order and stop at the first failure, so only one message appears; for
-        // example, password "abc" with a matching confirmation fails at the length rule before the
-        // passwords are compared.
+        TextView errorField = null;
+        clearFieldErrors();
+        // The checks run in order and stop at the first failure, so only one message appears and
+        // only the field that failed is marked; for example, password "abc" with a matching
+        // confirmation fails at the length rule, marking the password field, before the passwords
+        // are compared.
         if (TextUtils.isEmpty(companyName.getText())) {
             toastMessage = "企业名称为空";
+            errorField = companyName;
         } else if (TextUtils.isEmpty(userName.getText())) {
             toastMessage = "用户名称为空";
+            errorField = userName;
         } else if (password.getText().length() < 6) {
             toastMessage = "密码最少为6位";
+            errorField = password;
         } else if (TextUtils.isEmpty(password.getText())) {
             toastMessage = "密码为空";
+            errorField = password;
         } else if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
             toastMessage = "两次密码不一致";
+            errorField = confirmPassword;
         } else if (!checkBox.isChecked()) {
             toastMessage = "请阅读用户协议并同意";
+            errorField = checkBox;
         } else {
             result = true;
         }
         if (!result) {
             ToastUtils.showShortToast(toastMessage);
+            errorField.setError(toastMessage);
+            errorField.requestFocus();
         }
         return result;
+    }
+
+    private void clearFieldErrors() {
+        companyName.setError(null);
+        userName.setError(null);
+        password.setError(null);
+        confirmPassword.setError(null);
+        checkBox.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void submitRegister(RequestParams requestParams) {
